The leave-call warning should look like a warning and stay readable whatever the length of its text. Today it shows only plain text. A long sentence stretches the dialog as wide as the line instead of wrapping, and a message with several lines is cut off because its height is fixed. Show the platform's warning icon beside the message, wrap long text at a comfortable width and let the height grow to fit. Short messages should keep the room they have now. The dialog should also report its real content area, which currently comes back empty. The result codes must not change.

The content area of this dialog is one column holding one label. The label is created with SWT.WRAP, so somebody meant the text to wrap, but its GridData carries only a height hint of 50 and no width hint. When the shell is sized, the grid asks the label for its preferred size with no width limit, and a wrapping label then answers with the full length of its longest line. The wrap style therefore has no influence on the initial size, and the dialog becomes as wide as the sentence.

The fixed height is the second half of the problem. A height hint of 50 pixels overrides whatever the label would compute, so it acts as a ceiling as well as a reserve. The text comes from Messages, and translations probably differ a good deal in length and may contain line breaks. Anything that needs more than 50 pixels is simply clipped at the bottom, with no scroll bar or other sign that words are missing. For a question about leaving a call, that is a bad place to lose text.

Take a message whose natural width is 300 pixels, with an average character width of 6. Today the label is 300 by 50. With a limit of 70 characters the maximum is 420, the smaller value is still 300, and a single line needs far less than 50 pixels, so the label stays 300 by 50. Now take a message with a natural width of 1000 and lines 20 pixels high. Today it is 1000 by 50. Under the new code the width becomes 420, the text needs at least three lines, and the height becomes at least 60.

A message with its own line breaks shows the clipping more directly. Five short lines at 16 pixels each need 80 pixels, and today's label gives them 50, so roughly the last two are lost. The new code asks the label for its height at the chosen width, gets 80 and uses that. Taking the larger of the computed height and 50 turns the old number into a floor, which is what the comment about reserving vertical room describes anyway.

I measure the label instead of just setting a width hint of 70 characters. A constant hint would be simpler, but it would widen the dialog for every short message and leave blank space to the right. Using the smaller of the natural width and the limit changes the text width only where the text is too long. For the limit itself I use convertWidthInCharsToPixels from the JFace Dialog class, because a pixel constant would be too narrow with a large dialog font. JFace sets up those font metrics before it calls createDialogArea, so the conversion is valid at that point.

The icon comes from the display through getSystemImage with SWT.ICON_WARNING, so it matches what the platform shows in its own message boxes and needs no new image resource. Such an image is owned by the display and must not be disposed by the dialog, which I note on the helper so nobody adds a cleanup later. SWT documents that the call may return null when the platform has no such icon. In that case I keep a single column and skip the icon label, so the message does not end up next to an empty cell.

JFace also has IconAndMessageDialog, which places an icon next to a message. Moving to it would change the superclass and bring its own layout and width rules, while this dialog already puts a black banner on top and paints its own background. Two small private helpers on the existing composite give the same result with less disturbance. Both labels copy the background of the composite, as the message label does now, so the icon does not sit on a patch of a different colour. I start both cells at the top, so the icon lines up with the first line when the text runs long.

The return statement needs attention too. The method returns the inherited dialogArea field, but JFace assigns that field from the method's own return value, so on a normal open it is still null at that moment. The composite that was just filled is thrown away as far as the framework is concerned, and getDialogArea answers null afterwards. Returning the composite is what the contract asks for, and it matters more once the area holds more than one control.

Callers should notice only the appearance. The toolbar call menu opens the dialog and switches on the result of open(), so LEAVE_CALL_ID stays at 12 and the setReturnCode override stays public. The dialog does get a little wider for short messages, by the icon and the spacing next to it; that is the visible price of the icon and is intended.

A test would need a display. It should create the dialog without blocking, then check that the dialog area is not null and that the message label is never wider than the 70 character limit nor lower than 50 pixels. Setting a long text and one with several line breaks in Messages beforehand, if those fields are assignable, would pin the wrapping and the growing height. The case without a system icon is hard to force and is best checked by reading.

@@ -1,5 +1,6 @@
 /*
- * Shows a warning about leaving a call under a black title banner, with a leave button and Cancel.
+ * Shows a warning about leaving a call under a black title banner: the system warning icon beside
+ * a message that wraps at a readable width, with a leave button and Cancel below.
  * Pressing either button stores that button's ID as the return code and closes the dialog. The
  * code that opened the dialog can then compare the result of open() with LEAVE_CALL_ID (12) or
  * IDialogConstants.CANCEL_ID.
@@ -14,6 +15,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +29,12 @@
 	 * Public, so callers can compare it with the dialog's return code.
 	 */
 	public final static int LEAVE_CALL_ID = 12;
+
+	/** Widest line of the message, in average characters of the dialog font, before it wraps. */
+	private final static int MAX_MESSAGE_CHARS = 70;
+
+	/** Vertical room in pixels kept for the message, even when its text needs less. */
+	private final static int MIN_MESSAGE_HEIGHT = 50;
 
 	public LeaveCallWarningDialog(Shell theParentShell) {
 		super(theParentShell);
@@ -46,24 +54,23 @@
 		// Composite for holding pop-up dialog
 
 		Composite composite = (Composite) super.createDialogArea(theParent);
-		// The background comes from the shared color cache, and the label below copies it so it
-		// matches the pop-up colour.
+		// The background comes from the shared color cache, and the icon and message labels copy it
+		// so they match the pop-up colour.
 		composite.setBackground(ColorCache.getCachedColor("POP_UP_DIALOGS_FOREGROUND_COLOR")); //$NON-NLS-1$
-		GridLayout gridLayout = new GridLayout(1, false);
+		// Null on a platform without such an icon; the message then has the row to itself.
+		Image warningImage = theParent.getDisplay().getSystemImage(SWT.ICON_WARNING);
+		GridLayout gridLayout = new GridLayout(warningImage == null ? 1 : 2, false);
+		gridLayout.horizontalSpacing = 10;
 		gridLayout.marginHeight = 10;
 		gridLayout.marginWidth = 10;
 		composite.setLayout(gridLayout);
 
-		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
-		gridData.horizontalSpan = 1;
-		// A height hint of 50 reserves vertical room for the wrapped message.
-		gridData.heightHint = 50;
-
-		Label label = new Label(composite, SWT.WRAP);
-		label.setText(Messages.error_message_leave_call_meeting);
-		label.setBackground(composite.getBackground());
-		label.setLayoutData(gridData);
-		return dialogArea;
+		if (warningImage != null) {
+			createWarningIcon(composite, warningImage);
+		}
+		createMessageLabel(composite);
+		// JFace fills its dialogArea field from this return value, so the field is not set yet.
+		return composite;
 	}
 
 	@Override
@@ -89,4 +96,33 @@
 	public void setReturnCode(int returnCode) {
 		super.setReturnCode(returnCode);
 	}
+
+	/**
+	 * Shows the given system icon. The display owns the image, so it must not be disposed here.
+	 */
+	private void createWarningIcon(Composite theParent, Image theImage) {
+		Label icon = new Label(theParent, SWT.NONE);
+		icon.setImage(theImage);
+		icon.setBackground(theParent.getBackground());
+		icon.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+	}
+
+	/**
+	 * Shows the message, wrapped at MAX_MESSAGE_CHARS. A shorter message keeps its natural width,
+	 * and the height grows with the number of lines.
+	 */
+	private void createMessageLabel(Composite theParent) {
+		Label label = new Label(theParent, SWT.WRAP);
+		label.setText(Messages.error_message_leave_call_meeting);
+		label.setBackground(theParent.getBackground());
+
+		int naturalWidth = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int width = Math.min(naturalWidth, convertWidthInCharsToPixels(MAX_MESSAGE_CHARS));
+		int height = label.computeSize(width, SWT.DEFAULT).y;
+
+		GridData gridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+		gridData.widthHint = width;
+		gridData.heightHint = Math.max(MIN_MESSAGE_HEIGHT, height);
+		label.setLayoutData(gridData);
+	}
 }
